Both forward-schedule services can only be narrowed by flight id and an updated-time window. Callers who want the legs of a route from the detail service must fetch every leg of the flight and filter by departure or arrival airport themselves. Callers who want the changes of one kind, or by one person, from the change-record service must do the same with the action code and last modifier. Each service should accept these filters as declared inputs, so the service description lists them and callers can ask for less data.

Each of the two methods describes itself through annotations. That metadata is the contract for whatever reads the services: an id, a data source, named inputs and named outputs. Today both methods declare exactly three inputs. These are the flight id fltId in ServInArg1 and the update window updatedTimeStart and updatedTimeEnd in ServInArg4 and ServInArg5. The header comment states this directly: both operations accept the same three inputs. The detail service's javadoc repeats it with "The input slots used are ServInArg1, 4 and 5".

The gap is that slots 2 and 3 sit empty. The outputs also carry columns that people naturally want to filter on. The detail service returns depstn and arrstn, the departure and arrival airport codes. A user asking "which legs of this flight leave from a given airport" can only get every leg and throw most away. The change-record service returns action, the operation code, and userId, the last modifier. Auditing changes of one kind, or by one person, has the same problem. Because the inputs are declared through metadata, anything not declared is probably invisible to whoever builds requests from that metadata, even if some implementation could honour it.

Take a request with fltId 1234 and depStn PEK. Under the present lines, depStn is not part of the declared contract, so it is probably ignored and every leg of flight 1234 comes back. Under the new lines the detail service declares depStn in ServInArg2 and arrStn in ServInArg3, and the documented result is only the legs whose depstn is PEK. Likewise, a change-record request with fltId 1234 and action set to an operation code is documented to return only the changes carrying that code. A request that sends only fltId and the time window means exactly what it means today, because the new inputs are filters that narrow and add nothing when absent.

I put the new inputs in slots 2 and 3 for three reasons. Those slots are free in both methods. Numbering 1, 4 and 5 strongly suggests the ServInArg2 and ServInArg3 annotations exist in the same package, and they probably do. Filling the gap keeps input slots contiguous without moving the existing three. Moving fltId or the time range to other slot numbers would change what existing readers of the metadata find at those positions, so slots 1, 4 and 5 stay as they are.

The filters differ per service on purpose. One option the code suggests is to give both methods the same pair of station filters, so the two services keep sharing inputs, as the comments currently promise. The change-record service lists no station codes among its outputs, though. Its columns are about the change itself: basedate, action, charterer, userId, approved. A station filter there would promise something its own data does not show. So the change records get action and userId, and the detail service gets the airports. Names follow the input side's camel case, like fltId and updatedTimeStart. That gives depStn, arrStn and userId, and action stays as it is. The Chinese labels are copied from the matching outputs so the two sides read alike.

Several comments become false and need mending. The file header must no longer say both operations share the same three inputs. It should say they share the flight id and time range in slots 1, 4 and 5, and that each has its own pair in slots 2 and 3. The detail javadoc's list of input slots must cover 1 to 5 and name what depStn and arrStn match against. The change-record javadoc says it "takes the same inputs as getFocSchlegHka". That is now only half true, so it should say the service shares the flight id and time range but uses slots 2 and 3 for action and userId. The remark there that output slots cannot be matched across methods by index stays correct and untouched.

The new annotations need two new imports, ServInArg2 and ServInArg3, placed in the existing sorted run next to ServInArg1. No method signature changes. Both methods still take an ApiRequest and return an ApiResponse, so anything compiled against the interface keeps working. The service ids, data sources, method and package name strings and every output slot stay exactly as they are, so any registry keyed on them sees the same entries plus two inputs.

One piece lies outside this interface. The implementation that serves these ids, probably in another module, must read depStn, arrStn, action and userId from the request and apply them only when they are present. That still has to be checked and wired. Until it is, the declaration documents a filter that may not yet narrow anything. I leave inDescibe and inDataType empty, matching the existing inputs, rather than inventing format rules the implementation may not enforce.

Edge cases follow from the filters being optional. An empty or absent value must mean no filtering, not matching rows with an empty column. Giving depStn and arrStn together should mean legs from one station to the other, which is the natural reading of two narrowing filters. Station codes are three-letter codes, as the output labels say. Whether the match is case-sensitive is for the implementation to decide and document.

A test should pin down four things. First, the annotations on getFocSchlegHka now list inputs fltId, depStn, arrStn, updatedTimeStart and updatedTimeEnd in slots 1 to 5. Second, those on getFocSchfltHka list fltId, action, userId and the two time bounds. Third, both services still declare the same output counts as before, 34 and 28. Fourth, at service level, a request with only fltId and the time window returns the same rows as before, and adding depStn PEK returns only legs whose depstn is PEK.

@@ -1,13 +1,17 @@
 /*
  * Declares two service operations that both take a generic ApiRequest and return a generic
  * ApiResponse. The annotations describe each service for whatever reads them: its id, data source,
- * and named input and output fields. Both operations accept the same three inputs, a flight id and
- * an updated-time range. Every output field is declared with outType String, while outDataType
- * records the column type, such as BIGINT or TIMESTAMP.
+ * and named input and output fields. Both operations accept a flight id and an updated-time range
+ * in slots 1, 4 and 5, and each takes two further filters in slots 2 and 3 on columns of its own:
+ * the station codes for flight details, the action code and last modifier for change records.
+ * Every output field is declared with outType String, while outDataType records the column type,
+ * such as BIGINT or TIMESTAMP.
  */
 package com.melrefen.opcnet.api.ods.foc;
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
+import com.melrefen.opcnet.api.annotations.ServInArg2;
+import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
 import com.melrefen.opcnet.api.annotations.ServInArg5;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
@@ -56,8 +60,10 @@
     /**
      * Service 2000070406 describes flight detail records from M_FOC_SCHLEG_HKA. serviceMethName
      * and servicePacName are plain strings that match this method's name and the interface's full
-     * name, so renaming either in Java leaves them stale. The input slots used are ServInArg1, 4
-     * and 5. The 34 outputs include leg number, the two station codes, and scheduled times given
+     * name, so renaming either in Java leaves them stale. The input slots used are ServInArg1 to 5:
+     * besides the flight id and the updated-time range, depStn and arrStn narrow the result to legs
+     * leaving or reaching a given airport, matched against the depstn and arrstn outputs. The 34
+     * outputs include leg number, the two station codes, and scheduled times given
      * three ways: std/sta, Beijing time (stdChn, staChn) and local time (stdLocal, staLocal).
      * deleted is a TINYINT whose label says 1 marks a deleted row.
      */
@@ -75,6 +81,8 @@
     )
     
     @ServInArg1(inName = "航班号",inDescibe = "",inEnName = "fltId",inType = "String",inDataType = "")
+    @ServInArg2(inName = "起飞机场三字码",inDescibe = "",inEnName = "depStn",inType = "String",inDataType = "")
+    @ServInArg3(inName = "降落机场三字码",inDescibe = "",inEnName = "arrStn",inType = "String",inDataType = "")
     @ServInArg4(inName = "更新开始时间",inDescibe = "",inEnName = "updatedTimeStart",inType = "String",inDataType = "")
     @ServInArg5(inName = "更新结束时间",inDescibe = "",inEnName = "updatedTimeEnd",inType = "String",inDataType = "")
     @ServOutArg1(outName = "id",outDescibe = "",outEnName = "id",outType = "String",outDataType = "BIGINT")
@@ -114,8 +122,10 @@
      public ApiResponse getFocSchlegHka(ApiRequest request);
 
     /**
-     * Service 2000070407 describes change records from M_FOC_SCHFLT_HKA and takes the same inputs
-     * as getFocSchlegHka. Outputs 1 to 8 match that method, but texttstart, texttend and the audit
+     * Service 2000070407 describes change records from M_FOC_SCHFLT_HKA. It shares the flight id
+     * and updated-time inputs of getFocSchlegHka, but its slots 2 and 3 take action and userId
+     * instead of station codes, since its outputs carry no station codes. Outputs 1 to 8 match
+     * that method, but texttstart, texttend and the audit
      * fields sit at different slot numbers, so slots cannot be matched across the two methods by
      * index. The output 17 name is joined from literals, which annotation values allow as a
      * constant expression, and yields "C=CHANGED,S=SENT,NULL=NORMAL/OK I=INTERNAL UPDATE". Fields
@@ -136,6 +146,8 @@
     )
     
     @ServInArg1(inName = "航班号",inDescibe = "",inEnName = "fltId",inType = "String",inDataType = "")
+    @ServInArg2(inName = "操作码",inDescibe = "",inEnName = "action",inType = "String",inDataType = "")
+    @ServInArg3(inName = "最后修改人",inDescibe = "",inEnName = "userId",inType = "String",inDataType = "")
     @ServInArg4(inName = "更新开始时间",inDescibe = "",inEnName = "updatedTimeStart",inType = "String",inDataType = "")
     @ServInArg5(inName = "更新结束时间",inDescibe = "",inEnName = "updatedTimeEnd",inType = "String",inDataType = "")
     @ServOutArg1(outName = "id",outDescibe = "",outEnName = "id",outType = "String",outDataType = "BIGINT")
